Effects only ever shows up on screen. Every effect is set as a colour filter on the ImageView, and the image's own pixels stay untouched. Anything that takes the photo's bitmap, such as saving or sharing the edited picture, therefore gets the original colours, not the effect the user picked.

We need a way to get a new bitmap with the effect at a given list position drawn into it, with the same colours the preview shows. Position 0 or an unknown position should give a plain copy. The existing ImageView calls and thumbnails must behave exactly as now.

Today every effect ends in the same place. The private apply(ImageView, ColorMatrix) wraps the matrix in a ColorMatrixColorFilter and hands it to imageView.setColorFilter. The varargs apply, saturation, scale and contrast helpers all take the ImageView and call into it, and every public applyEffectN passes its ImageView down. The header comment says it plainly: the image's pixels are never changed. That works for the preview, because the view draws its drawable through the filter. But the program has no route from an effect to actual pixels.

That matters for the editing screen. The activity calls applyEffect(photoImage, position) when the user picks an effect. Whatever later saves or shares the photo most likely reads the bitmap behind the view or redraws the frame itself. Either way it gets the unfiltered colours.

For example, a pixel (200, 100, 50) under Sepia shows on screen as about (165, 147, 114): 0.393·200 + 0.769·100 + 0.189·50 for red, and so on. A bitmap taken from the drawable still holds (200, 100, 50). Under Inverted the screen shows (55, 155, 205) and the stored pixel is unchanged too.

The root cause is structural. The colour matrices exist only as local values inside methods whose sole output is a side effect on an ImageView. To draw an effect into a bitmap, I need the matrix itself, not the act of setting it. So I split "what is the matrix for this effect" from "put this matrix on a view".

The helpers become pure builders. The varargs apply becomes matrix(float... rows), returning a new ColorMatrix. saturation(float), scale(r, g, b) and contrast(c, brightness) return their matrices instead of applying them. contrast keeps its offset of 128·(1 − c) + brightness and now returns matrix(...) of the same twenty values. A new private effectMatrix(int position) holds all twenty-two definitions in one switch and returns null for None. The comments that explained individual effects move into it with the values they describe. Every number stays exactly as it was.

Putting the definitions in one switch keyed by position is the choice the code itself points to. applyEffect(ImageView, int) already maps positions 1 to 22 onto the effects, and sends everything else to None. The new bitmap path takes the same position, so one position-to-matrix table serves both and cannot drift.

I consider the alternative of keeping the bodies and adding a second set of matrix getters beside them. That doubles every set of numbers, and one would eventually be tuned without the other. I also consider reading the filter back from a configured ImageView with getColorFilter. That needs a view just to render a bitmap, and it ties the saved result to whatever state that view happens to be in.

Each public applyEffectN body becomes apply(imageView, effectMatrix(N)). Callers see no difference: the adapter's thumbnails get the same filter with the same matrix values, and applyEffectNone still calls clearColorFilter.

apply(ImageView, ColorMatrix) learns to treat a null matrix as None and clear the filter. No current path hands it null, because N is always 1 to 22. The check only keeps the pair consistent with effectMatrix's contract.

I leave the switch in applyEffect(ImageView, int) as it is. It still dispatches to the named methods, its default still clears the filter, and its javadoc ("0 is None, 1 to 22 the effects above") stays true.

The new public method is createEffectBitmap(Bitmap source, int position). It creates an ARGB_8888 bitmap of the source's width and height and copies the source density so the result displays at the same size. It then draws the source onto a Canvas with a Paint carrying a ColorMatrixColorFilter of effectMatrix(position). That is the same filter class the view uses, so the colours match the preview: Sepia turns (200, 100, 50) into about (165, 147, 114), and Inverted into (55, 155, 205).

When the matrix is null (position 0, negative, or above 22) the paint gets no filter. The result is a plain copy, mirroring how applyEffect clears the filter for those positions. The source is never modified, and the result is always a new bitmap, even for None. Callers can therefore recycle the source or the result independently.

I give it its own name rather than overloading applyEffect with a Bitmap parameter. An overload would make a call like applyEffect(null, 3) ambiguous between the two. The name also makes it clear that a new object comes back rather than a view being changed.

The remaining edge cases are mostly about the source bitmap. Always using ARGB_8888 keeps transparency, which matters because every matrix passes alpha through its last row (0, 0, 0, 1, 0). It also means an RGB_565 source comes back as a fuller format, which is fine for saving. A source decoded as a hardware bitmap probably cannot be drawn onto a software canvas, so the caller has to pass a software one; that still has to be checked in the saving code. A recycled source would fail in drawBitmap, which is the caller's concern as well.

The imports grow by Bitmap, Canvas and Paint, all from android.graphics like the classes already used. The header comment and the class javadoc change so they no longer claim the view filter is the only outcome.

A test should pin down several things. Positions 1 to 22 give the same twenty matrix values as before: comparing getArray of the filter's matrix against the old literals catches a mistyped number. createEffectBitmap on a one-pixel (200, 100, 50) bitmap gives about (165, 147, 114) for 2 and (55, 155, 205) for 3. Position 21 sends grey 64 to 0 and grey 192 to 255. Positions 0 and 23 return an unchanged copy that is a different object from the source.

@@ -1,23 +1,32 @@
 /*
- * Maps positions of the effect list to colour filters on an ImageView. Each effect builds a 4x5
- * ColorMatrix, either through the saturation, per-channel scale and contrast helpers or from 20
- * explicit values, and sets it as a ColorMatrixColorFilter. The image's pixels are never changed.
- * Each call replaces the filter before it, so effects do not add up. applyEffect picks the effect
+ * Maps positions of the effect list to colour filters. Each effect builds a 4x5 ColorMatrix, either
+ * through the saturation, per-channel scale and contrast helpers or from 20 explicit values. On an
+ * ImageView it is set as a ColorMatrixColorFilter and the image's pixels are never changed; for
+ * saving, createEffectBitmap draws the same matrix into a new Bitmap instead. Each call on an
+ * ImageView replaces the filter before it, so effects do not add up. applyEffect picks the effect
  * by position.
  */
 package billion.photoeditor.lovephotoframe.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The photo effects: each sets on the ImageView a colour filter made from its own colour matrix.
- * None clears the filter.
+ * None clears the filter. createEffectBitmap draws the same effect into a copy of a Bitmap.
  */
 public class Effects {
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        if (matrix == null) {
+            // No matrix means None.
+            imageView.clearColorFilter();
+            return;
+        }
         // setColorFilter replaces any filter set before.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -25,35 +34,99 @@
     /**
      * Rows of the 4x5 matrix: each output channel from r, g, b, a and an offset.
      */
-    private static void apply(ImageView imageView, float... rows) {
+    private static ColorMatrix matrix(float... rows) {
         // Twenty values, row by row: red out = v0·R + v1·G + v2·B + v3·A + v4, then green, blue
         // and alpha the same way; results are clamped to 0..255.
-        apply(imageView, new ColorMatrix(rows));
-    }
-
-    private static void saturation(ImageView imageView, float saturation) {
+        return new ColorMatrix(rows);
+    }
+
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey, 1 leaves the colours as they are, and above 1 strengthens them.
         matrix.setSaturation(saturation);
-        apply(imageView, matrix);
-    }
-
-    private static void scale(ImageView imageView, float r, float g, float b) {
+        return matrix;
+    }
+
+    private static ColorMatrix scale(float r, float g, float b) {
         ColorMatrix matrix = new ColorMatrix();
         // The alpha factor 1 keeps transparency as it is.
         matrix.setScale(r, g, b, 1);
-        apply(imageView, matrix);
+        return matrix;
     }
 
     /**
      * Contrast c around the middle grey, then an added brightness.
      */
-    private static void contrast(ImageView imageView, float c, float brightness) {
+    private static ColorMatrix contrast(float c, float brightness) {
         // Middle grey maps to 128 + brightness: with c 0.6 and brightness 30 the offset is 128·0.4
         // + 30 = 81.2, and 128 becomes 0.6·128 + 81.2 = 158; with c 1.6 the offset is −76.8, so
         // darks clamp to 0 sooner.
         float offset = 128 * (1 - c) + brightness;
-        apply(imageView, c, 0, 0, 0, offset, 0, c, 0, 0, offset, 0, 0, c, 0, offset, 0, 0, 0, 1, 0);
+        return matrix(c, 0, 0, 0, offset, 0, c, 0, 0, offset, 0, 0, c, 0, offset, 0, 0, 0, 1, 0);
+    }
+
+    /**
+     * The colour matrix of the effect at a position of the effect list, or null for None: 0,
+     * negative positions and anything above 22.
+     */
+    private static ColorMatrix effectMatrix(int position) {
+        switch (position) {
+            case 1: // Grey.
+                return saturation(0);
+            case 2: // Sepia.
+                return matrix(.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+            case 3: // Inverted: each channel becomes 255 minus itself; 200 becomes 55.
+                return matrix(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+            case 4: // Warm.
+                return scale(1.2f, 1.05f, .8f);
+            case 5: // Cool.
+                return scale(.8f, 1.05f, 1.2f);
+            case 6: // Faded.
+                return contrast(.6f, 30);
+            case 7: // High contrast.
+                return contrast(1.6f, 0);
+            case 8: // Bright.
+                return contrast(1, 50);
+            case 9: // Dark.
+                return scale(.6f, .6f, .6f);
+            case 10: // Vivid.
+                return saturation(2);
+            case 11: // Muted.
+                return saturation(.4f);
+            case 12: // Rose.
+                return scale(1.3f, .9f, .95f);
+            case 13: // Lime.
+                return scale(.9f, 1.3f, .9f);
+            case 14: // Ocean.
+                return scale(.85f, .95f, 1.4f);
+            case 15:
+                // Red and blue swapped: red takes the input blue and blue the input red, while green
+                // and alpha pass through.
+                return matrix(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+            case 16: // Cyan: a zero factor removes red; the other two pass through unchanged.
+                return scale(0, 1, 1);
+            case 17: // Magenta: no green.
+                return scale(1, 0, 1);
+            case 18: // Yellow: no blue.
+                return scale(1, 1, 0);
+            case 19:
+                // Golden: red also takes some green plus 20, and blue is scaled to 0.6; white becomes
+                // (255, 255, 153) after clamping.
+                return matrix(1.1f, .2f, 0, 0, 20, .1f, .9f, 0, 0, 10, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0);
+            case 20: // Night: the blue offset of 30 keeps even black slightly blue: (0, 0, 30).
+                return matrix(.3f, 0, 0, 0, 0, 0, .4f, 0, 0, 0, 0, 0, .8f, 0, 30, 0, 0, 0, 1, 0);
+            case 21: {
+                // Black and white: all three rows use the same weighted sum, so the output is grey;
+                // c 2 with offset −128 sends grey 64 to 0 and grey 192 to 255.
+                float c = 2f, o = 128 * (1 - c);
+                return matrix(.299f * c, .587f * c, .114f * c, 0, o, .299f * c, .587f * c, .114f * c, 0, o,
+                        .299f * c, .587f * c, .114f * c, 0, o, 0, 0, 0, 1, 0);
+            }
+            case 22: // Vintage: the offsets lift black to (40, 30, 20).
+                return matrix(.5f, .4f, .2f, 0, 40, .35f, .5f, .15f, 0, 30, .25f, .35f, .3f, 0, 20, 0, 0, 0, 1, 0);
+            default:
+                return null;
+        }
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -62,123 +135,112 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView imageView) {
-        saturation(imageView, 0);
+        apply(imageView, effectMatrix(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        apply(imageView, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(2));
     }
 
     /** Inverted. */
     public static void applyEffect3(ImageView imageView) {
-        // Each channel becomes 255 minus itself; 200 becomes 55.
-        apply(imageView, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(3));
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView imageView) {
-        scale(imageView, 1.2f, 1.05f, .8f);
+        apply(imageView, effectMatrix(4));
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView imageView) {
-        scale(imageView, .8f, 1.05f, 1.2f);
+        apply(imageView, effectMatrix(5));
     }
 
     /** Faded. */
     public static void applyEffect6(ImageView imageView) {
-        contrast(imageView, .6f, 30);
+        apply(imageView, effectMatrix(6));
     }
 
     /** High contrast. */
     public static void applyEffect7(ImageView imageView) {
-        contrast(imageView, 1.6f, 0);
+        apply(imageView, effectMatrix(7));
     }
 
     /** Bright. */
     public static void applyEffect8(ImageView imageView) {
-        contrast(imageView, 1, 50);
+        apply(imageView, effectMatrix(8));
     }
 
     /** Dark. */
     public static void applyEffect9(ImageView imageView) {
-        scale(imageView, .6f, .6f, .6f);
+        apply(imageView, effectMatrix(9));
     }
 
     /** Vivid. */
     public static void applyEffect10(ImageView imageView) {
-        saturation(imageView, 2);
+        apply(imageView, effectMatrix(10));
     }
 
     /** Muted. */
     public static void applyEffect11(ImageView imageView) {
-        saturation(imageView, .4f);
+        apply(imageView, effectMatrix(11));
     }
 
     /** Rose. */
     public static void applyEffect12(ImageView imageView) {
-        scale(imageView, 1.3f, .9f, .95f);
+        apply(imageView, effectMatrix(12));
     }
 
     /** Lime. */
     public static void applyEffect13(ImageView imageView) {
-        scale(imageView, .9f, 1.3f, .9f);
+        apply(imageView, effectMatrix(13));
     }
 
     /** Ocean. */
     public static void applyEffect14(ImageView imageView) {
-        scale(imageView, .85f, .95f, 1.4f);
+        apply(imageView, effectMatrix(14));
     }
 
     /** Red and blue swapped. */
     public static void applyEffect15(ImageView imageView) {
-        // Red takes the input blue and blue the input red, while green and alpha pass through.
-        apply(imageView, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(15));
     }
 
     /** Cyan: no red. */
     public static void applyEffect16(ImageView imageView) {
-        // A zero factor removes that channel; the other two pass through unchanged.
-        scale(imageView, 0, 1, 1);
+        apply(imageView, effectMatrix(16));
     }
 
     /** Magenta: no green. */
     public static void applyEffect17(ImageView imageView) {
-        scale(imageView, 1, 0, 1);
+        apply(imageView, effectMatrix(17));
     }
 
     /** Yellow: no blue. */
     public static void applyEffect18(ImageView imageView) {
-        scale(imageView, 1, 1, 0);
+        apply(imageView, effectMatrix(18));
     }
 
     /** Golden. */
     public static void applyEffect19(ImageView imageView) {
-        // Red also takes some green plus 20, and blue is scaled to 0.6; white becomes (255, 255,
-        // 153) after clamping.
-        apply(imageView, 1.1f, .2f, 0, 0, 20, .1f, .9f, 0, 0, 10, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(19));
     }
 
     /** Night: dark blue. */
     public static void applyEffect20(ImageView imageView) {
-        // The blue offset of 30 keeps even black slightly blue: (0, 0, 30).
-        apply(imageView, .3f, 0, 0, 0, 0, 0, .4f, 0, 0, 0, 0, 0, .8f, 0, 30, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(20));
     }
 
     /** Black and white: grey with strong contrast. */
     public static void applyEffect21(ImageView imageView) {
-        // All three rows use the same weighted sum, so the output is grey; c 2 with offset −128
-        // sends grey 64 to 0 and grey 192 to 255.
-        float c = 2f, o = 128 * (1 - c);
-        apply(imageView, .299f * c, .587f * c, .114f * c, 0, o, .299f * c, .587f * c, .114f * c, 0, o,
-                .299f * c, .587f * c, .114f * c, 0, o, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(21));
     }
 
     /** Vintage: faded sepia. */
     public static void applyEffect22(ImageView imageView) {
-        // The offsets lift black to (40, 30, 20).
-        apply(imageView, .5f, .4f, .2f, 0, 40, .35f, .5f, .15f, 0, 30, .25f, .35f, .3f, 0, 20, 0, 0, 0, 1, 0);
+        apply(imageView, effectMatrix(22));
     }
 
     /**
@@ -257,4 +319,23 @@
                 applyEffectNone(imageView);
         }
     }
+
+    /**
+     * A new bitmap holding source drawn through the effect at a position of the effect list, with
+     * the same colours the ImageView filter shows, for saving or sharing. 0, negative positions and
+     * anything above 22 give a plain copy. The source itself is left as it is.
+     */
+    public static Bitmap createEffectBitmap(Bitmap source, int position) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keep the source density so the copy shows at the same size.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix matrix = effectMatrix(position);
+        if (matrix != null) {
+            // The same filter the ImageView gets, so the pixels match the preview.
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
